The guide's automatic page turning ignores the reader. A turn that is already due still fires right after a manual swipe, or while a finger is holding the page. Pages keep turning while the app is in the background, and turning never resumes if the view leaves its window and comes back.

Every page should stay for the full delay after it appears, after the finger lifts, or after the guide comes back on screen. Nothing should turn while the guide is touched or its window is hidden. Once the last page has been reached, automatic turning should end for good, even if the reader swipes back.

The automatic turning rests on one runnable that keeps itself alive. startScroll posts it once with SCROLL_DELAY, and each run moves the pager one page on and posts itself again. Nothing else influences that rhythm. The clock is tied to the previous run of the runnable, when it ought to be tied to the page the reader is looking at.

The page listener shows the gap clearly. onPageSelected is called for a swipe as well as for an automatic turn, yet all it does is call onSelected to repaint. A page the reader has just chosen therefore inherits whatever is left of the previous page's time.

Take four pages and call the moment of startScroll zero. The first turn is due at 4000 ms. If the reader swipes from page 0 to page 1 at 3500 ms, the runnable still fires at 4000, computes next as 2, finds 2 < 4 and turns. Page 1 has been on screen for half a second. With the new lines, selecting page 1 and lifting the finger start a fresh SCROLL_DELAY, so the turn to page 2 comes at about 7500 ms.

A resting finger has the same trouble in a sharper form. The runnable never asks whether someone is touching the guide, so setCurrentItem can start a smooth scroll in the middle of a drag. Somebody who holds the page still to read it gets no extra time either.

The background case wastes the guide altogether. Suppose the reader leaves at 1000 ms and returns at 20000 ms while the process keeps running. Turns happen at 4000, 8000 and 12000, and the run at 16000 finds no further page and stops. The reader comes back to page 3 without having seen pages 1 and 2. Under the new lines the timer is dropped when the window is hidden, so page 0 is still there on return and turns at about 24000 ms.

Detaching has the opposite fault. onDetachedFromWindow removes the callback, which is right, but isScrolling stays true and nothing posts the runnable again when the view is attached later. The guide then sits still although its own flag says it is scrolling.

The end of the guide is inconsistent too. The runnable posts itself once more after turning to the last page, and only that extra run clears isScrolling. With four pages and no touches, page 3 appears at 12000 ms and the extra run is due at 16000. Swiping back to page 2 at 13000 gets the reader pushed forward again at 16000, while swiping back at 17000 leaves them alone. I want one answer, and stopping for good is the sensible one: whoever goes back from the end is rereading at their own pace, and the class comment already says turning stops at the last page.

My approach is to separate two questions that isScrolling and the self-posting runnable blur together. isScrolling keeps meaning that automatic turning is still wanted, from startScroll until the last page is selected. Whether a turn is pending right now is decided in one method, updateTurnTimer, which always removes the runnable first and posts it only when turning is wanted, the window is visible and no finger is down. Every event that matters updates its own bit of state and calls that method. Because the removal comes first, two turns can never be queued, which startScroll had to guard against on its own until now.

The runnable then no longer posts itself. Its setCurrentItem call to a different page reaches onPageSelected, and the listener times the next turn exactly as it does for a swipe. Untouched, the guide keeps its present pace of SCROLL_DELAY between turns. I keep the else branch that clears isScrolling, because setSource might have shortened the list since the turn was timed.

I considered guarding only the runnable: checking for a finger or a hidden window when it fires, and posting again if so. That would stop the worst jumps, but a page swiped to late would still get a fraction of its time, and the runnable would keep waking up in the background. I also considered saving the remaining time on a pause. That means a reader who lifts the finger with 100 ms left sees the page vanish at once, so a full delay after each interruption is both simpler and kinder.

For touches I override dispatchTouchEvent on the banner, because it sees every gesture, including those the pager or the buttons consume. The pager's scroll state would miss a finger that rests without dragging. The delicate case is a down event that nobody handles: the parent then sends no up event, and the touching flag would stay set forever. So an unhandled down counts as the end of the touch. Lifting one of several fingers arrives as a pointer-up action and does not resume anything, while a cancel does.

For the window, onWindowVisibilityChanged is enough in both directions, since Android also calls it when a view is attached to a visible window. Calling startScroll before that moment only records that turning is wanted, and the first delay starts when the window shows. Hiding the window or detaching also clears the touching flag, because the up event of an interrupted gesture may never arrive. I deliberately do not use window focus: in split screen the guide can be in plain view without having focus, and it should keep turning there.

startScroll now asks whether there is a page after the current one, using the same small check as the listener and the runnable. With zero or one page the answer is no, as with the present size comparison. The splash activity sets colours and a dot width and registers an OnJumpClickListener; none of those signatures change, so it needs no adjustment.

Tests should pin down the timing with a controlled main looper. A swipe at 3500 ms must leave the page in place at 4000 and turn it at about 7500. A down event without an up must hold the page well past the delay, and the up must start a full one. Hiding the window for a long time must keep the page, and so must detaching, with turning resumed after the view is attached again. Reaching the last page and going back at once must lead to no further turn, while an untouched guide must still advance every SCROLL_DELAY to the end.

@@ -4,7 +4,9 @@
  * middle, and both buttons share one listener. The setters only store values and return this for
  * chaining. Nothing shows until startScroll sets the adapter, builds one dot per source item and
  * paints the current page. Every page change goes through onSelected, which repaints the dots and
- * on the last page swaps the bar for the enter button.
+ * on the last page swaps the bar for the enter button. Automatic turning is decided in one place,
+ * updateTurnTimer: page changes, touches and window visibility each record their own state and call
+ * it, and it either times one turn or leaves none pending.
  */
 package com.renletix.aixuebentea.ui.widget.splash;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,12 +35,14 @@
 /**
  * 首次启动的引导页：整屏翻页显示引导图，底部是页码圆点，右上角“跳过”，
  * 最后一页显示“立即体验”；两者都交给 OnJumpClickListener。
- * startScroll 之后每隔几秒自动翻到下一页，到最后一页停下。
+ * startScroll 之后每隔几秒自动翻到下一页，到最后一页停下，之后往回翻也不再自动翻页。
+ * 手指按住或窗口不可见时暂停；松手、手动翻页或重新可见后，当前页重新计满整段时间。
  */
 public class GuideBanner extends FrameLayout {
 
     /**
-     * Delay in milliseconds between automatic page turns.
+     * How long in milliseconds a page stays before it turns on its own. The time starts when the
+     * page is selected and starts over when a finger lifts or the window becomes visible again.
      */
     private static final long SCROLL_DELAY = 4000;
 
@@ -65,21 +70,31 @@
     private Class<ZoomInEnter> mSelectAnimClass;
     private OnJumpClickListener mOnJumpClickListener;
     /**
-     * Set true when startScroll posts the first page turn; set false when the runnable reaches the
-     * last page.
+     * Whether automatic turning is still wanted: set by startScroll when there is a page to turn
+     * to, cleared once the last page is selected. It stays true during a pause, so it does not
+     * tell whether a turn is pending right now.
      */
     private boolean isScrolling = false;
+    /**
+     * True while a gesture is in progress anywhere on the guide, buttons included.
+     */
+    private boolean mTouching = false;
+    /**
+     * Last state reported by onWindowVisibilityChanged; false while the view is not attached.
+     */
+    private boolean mWindowVisible = false;
 
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each run moves one page on and posts itself again. For example, with 3 pages it
-            // turns 0→1, then 1→2, then on page 2 finds next == 3 and stops without reposting.
-            int next = mViewPager.getCurrentItem() + 1;
-            if (next < mSource.size()) {
-                mViewPager.setCurrentItem(next, true);
-                postDelayed(this, SCROLL_DELAY);
+            // Each run moves one page on and does not post itself again: the new selection reaches
+            // the page listener, which times the next turn. For example, with 3 pages one run
+            // turns 0→1, the next 1→2, and selecting page 2 ends the turning.
+            int current = mViewPager.getCurrentItem();
+            if (hasPageAfter(current)) {
+                mViewPager.setCurrentItem(current + 1, true);
             } else {
+                // The source may have become shorter since this turn was timed.
                 isScrolling = false;
             }
         }
@@ -142,6 +157,13 @@
             @Override
             public void onPageSelected(int position) {
                 onSelected(position);
+                // Reaching the last page ends automatic turning for good, so a reader who goes
+                // back from there is not pushed forward again.
+                if (!hasPageAfter(position)) {
+                    isScrolling = false;
+                }
+                // A turn timed for the previous page must not cut this one short.
+                updateTurnTimer();
             }
         });
     }
@@ -223,13 +245,11 @@
         // Paints the current page directly, so dots and buttons are right before any page change
         // happens.
         onSelected(mViewPager.getCurrentItem());
-        // Removes any pending turn first, so repeated calls never leave two turns queued.
-        removeCallbacks(mScrollRunnable);
-        // With zero or one page there is no page to advance to, so no turn is posted.
-        isScrolling = mSource.size() > 1;
-        if (isScrolling) {
-            postDelayed(mScrollRunnable, SCROLL_DELAY);
-        }
+        // With zero or one page there is no page to advance to, so no turn is timed.
+        isScrolling = hasPageAfter(mViewPager.getCurrentItem());
+        // Before the window is visible this leaves no turn pending; the first delay then starts
+        // in onWindowVisibilityChanged.
+        updateTurnTimer();
     }
 
     public void setOnJumpClickListener(OnJumpClickListener listener) {
@@ -239,9 +259,54 @@
     @Override
     protected void onDetachedFromWindow() {
         // Drops the pending page turn so the runnable does not run after the view has left the
-        // window.
-        removeCallbacks(mScrollRunnable);
+        // window. isScrolling is kept, so turning goes on if the view is attached again.
+        mTouching = false;
+        mWindowVisible = false;
+        updateTurnTimer();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses the turning while the window is hidden, for example with the app in the background,
+     * and gives the current page its full time when the window shows again. Android also calls this
+     * when the view is attached to a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == mWindowVisible) {
+            // The same state can be reported twice; the running delay is left alone then.
+            return;
+        }
+        mWindowVisible = visible;
+        if (!visible) {
+            // A gesture cut off by the window going away may never get its up event.
+            mTouching = false;
+        }
+        updateTurnTimer();
+    }
+
+    /**
+     * Watches every gesture on the guide without consuming any, so that no page turns under a
+     * finger. The pager and the buttons get their events as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            updateTurnTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After a down event that nobody handles, the rest of the gesture is not delivered, so the
+        // touch has to end right there or the guide would stay paused.
+        boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignored || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            updateTurnTimer();
+        }
+        return handled;
     }
 
     private void buildIndicators() {
@@ -256,6 +321,25 @@
             mIndicatorBar.addView(indicator, params);
             mIndicators.add(indicator);
         }
+    }
+
+    /**
+     * Starts the current page's delay from zero, or leaves no turn pending if pages must not turn
+     * now. Call it after any change to isScrolling, mTouching, mWindowVisible or the page.
+     */
+    private void updateTurnTimer() {
+        // Removes any pending turn first, so repeated calls never leave two turns queued.
+        removeCallbacks(mScrollRunnable);
+        if (isScrolling && mWindowVisible && !mTouching) {
+            postDelayed(mScrollRunnable, SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * With 3 pages this is true for positions 0 and 1; with no pages it is false for position 0.
+     */
+    private boolean hasPageAfter(int position) {
+        return position + 1 < mSource.size();
     }
 
     private void onSelected(int position) {
